The player lets viewers list and switch subtitle tracks, but streams that carry several audio languages always play whichever audio track ExoPlayer picks on its own. Nothing lets the controls see the audio tracks or switch between them.

The player should offer for audio what it already offers for subtitles: the list of the stream's audio tracks, a way to pick one of them, and a way to find which one is playing. Unlike subtitles, choosing "none" must not silence the video. It should hand the choice back to the player's default selection.

The inner ExoMediaPlayer already keeps its DefaultTrackSelector in a field so that text tracks can be listed and overridden. getTextTracks walks every renderer of the current MappedTrackInfo and skips any whose type is not C.TRACK_TYPE_TEXT. It then turns each track of each group into a TrackInfo holding the renderer, group and track index, the display name from DefaultTrackNameProvider, the language, the label, and whether the renderer's current selection covers it. selectText does the matching write: for every text renderer it clears earlier overrides, disables the renderer when the index is out of range, and otherwise sets an override for track 0 of the chosen group. On the outer view, getTextTrackInfoList, selectSubtitle and getCurrentSubtitleInfo wrap these for the controls.

None of this covers audio. The only check that picks a renderer is the comparison with C.TRACK_TYPE_TEXT, so audio renderers are skipped both when listing and when selecting. A stream with an English and a Spanish audio group therefore always plays whatever the selector decides by default. The view has no way to show the other language, let alone switch to it. The text-track machinery is most of what audio needs, so the gap is narrow. Audio is the one kind of track a viewer of a multi-language stream is most likely to want to change.

For listing, I want one walk over the mapping shared by text and audio rather than a copy of the loop. I turn the body of getTextTracks into a private getTracks(int trackType) that compares each renderer's type with the type it is given instead of with the fixed text constant. getTextTracks stays, with the same signature, and becomes a one-line call with C.TRACK_TYPE_TEXT. getAudioTracks is the same call with C.TRACK_TYPE_AUDIO. Apart from the type, everything in the walk applies unchanged to audio. That covers the names from DefaultTrackNameProvider, format.language and format.label, and the identity comparison of selection.getTrackGroup() against the group. Audio formats carry languages and labels in the same fields, and the name provider already knows how to describe audio formats.

For selecting, I do not reuse selectText, and I do not fold it into a shared method with a flag either. The two writes differ in the one rule that matters most. For text, an out-of-range index such as -1 means "subtitles off", and selectText carries that out by disabling the renderer. Applying the same rule to audio would mean that a stray -1, or a stale index after the stream changes, silently mutes playback. So the new selectAudio clears the overrides on every audio renderer and always sets the renderer as enabled. It adds an override for track 0 of the group only when the index lies within groups.length. An out-of-range index therefore hands the choice back to DefaultTrackSelector's own rules instead of turning audio off. Setting the disabled state to false explicitly costs nothing when it is already false. It also repairs the state if anything else ever disabled the audio renderer. A separate method keeps both rules readable and leaves selectText exactly as it is, so subtitles behave the same as before.

Picking track 0 of the chosen group follows selectText's convention. For the common HLS and DASH layout, where each audio language is its own group with one rendition, that is the only track anyway. For a group holding several bitrates of one language, pinning track 0 gives up adaptation inside that group. That is the same trade-off subtitles already make. Callers think in groups, since the subtitle controls pass info.groupIndex, so keeping the same shape lets the controls reuse their existing pattern.

On the outer view I add three public methods beside the subtitle ones. getAudioTrackInfoList returns the inner list when the player is an ExoMediaPlayer, and a fresh empty list otherwise, just as getTextTrackInfoList does. selectAudioTrack(int groupIndex) forwards to selectAudio under the same instanceof check as selectSubtitle, so calling it before a player exists does nothing. getCurrentAudioTrackInfo returns the first TrackInfo marked selected, or null. It returns the TrackInfo itself instead of building a SubtitleInfo. SubtitleInfo's url field is filled from the format id for subtitle use, and an audio caller only needs the language, label and indices that TrackInfo already holds.

A worked example makes the difference concrete. Take a stream whose single audio renderer has two groups, English at index 0 and Spanish at index 1, and whose text renderer has one group. Under the present lines, calling selectSubtitle(1) finds groups.length equal to 1 on the text renderer. Since 1 is not below 1, it disables subtitles, and the audio keeps whatever the selector chose, probably English. There is no call that yields Spanish audio. Under the new lines, getAudioTrackInfoList returns two entries with groupIndex 0 and 1. selectAudioTrack(1) sets an override on the audio renderer for group 1, track 0, and afterwards getCurrentAudioTrackInfo reports the Spanish entry. Calling selectAudioTrack(-1) clears that override, leaves the renderer enabled and lets the selector go back to its default pick. Audio never stops.

Before preparation, or before the tracks are known, getCurrentMappedTrackInfo returns null. getTracks then returns an empty list, and selectAudio returns without touching the parameters, the same as the text paths. getCurrentAudioTrackInfo then returns null. In the brief window after setParameters, while ExoPlayer is selecting tracks again, the reported selection may still show the old group. That is the same lag the subtitle list already has, and controls that read the list again later will see the new choice.

Overrides are stored in the selector's parameters keyed by the TrackGroupArray they were made for. Because reset keeps the same ExoPlayer and selector for reuse, an audio choice outlives a reset. It only applies again if the next stream maps to an equal group array. For a different stream it simply does not match and the default selection applies. That matches how subtitle overrides already behave, so I leave it as is.

The comments need to keep pace. The file header says the inner player exposes the text tracks for listing and choosing subtitles. The view's class comment describes it as having the stream's text tracks. Both become statements about text and audio tracks. The comment inside the walk that says only text renderers are listed becomes one about renderers of the requested type. getTextFormat stays text-only and keeps its comment, because getCurrentSubtitleInfo is its only user.

No caller has to change. getTextTrackInfoList, selectSubtitle, getCurrentSubtitleInfo, setScreenScaleType and mCurrentScreenScaleType keep their names and behaviour. ExoControlView and the fragment keep getting exactly what they get today. The new methods need no new imports. C.TRACK_TYPE_AUDIO comes from the C class already imported, and TrackInfo, List and ArrayList are already in use.

A test should pin down several things. With two audio groups, selectAudioTrack(1) leaves the audio renderer enabled with an override for group 1, track 0, and getCurrentAudioTrackInfo then reports groupIndex 1. selectAudioTrack(-1) and selectAudioTrack(2) both leave the renderer enabled with no override. getTextTrackInfoList lists only text renderers and getAudioTrackInfoList only audio renderers. selectSubtitle(-1) still disables the text renderer while leaving audio untouched. Before preparation, both lists are empty and the audio getter returns null.

@@ -4,7 +4,9 @@
  * key, copied into it in prepareDataSource before each preparation, and the cue listener that
  * onCues forwards to. The inner player turns ExoPlayer playback states into VideoView events
  * (prepared, buffering start and end, completion, first frame, rotation). It also exposes the text
- * tracks through its DefaultTrackSelector for listing and choosing subtitles. The error and seek
+ * and audio tracks through its DefaultTrackSelector for listing and choosing subtitles and audio
+ * languages; choosing no audio track returns to the selector's default instead of muting. The
+ * error and seek
  * runnables run after the base class has handled the event, and a flag set around onPrepared keeps
  * seeks made inside it from running mSeek.
  */
@@ -45,7 +47,8 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 /**
- * VideoView played by ExoPlayer, with the stream's text tracks, a video key for keyed streams, and
+ * VideoView played by ExoPlayer, with the stream's text and audio tracks, a video key for keyed
+ * streams, and
  * hooks for player errors and user seeks.
  */
 public class ExoVideoView extends VideoView {
@@ -185,6 +188,37 @@
                 subtitleInfo.language = info.language;
                 subtitleInfo.label = info.label;
                 return subtitleInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The audio tracks of the playing stream, one entry per track; empty before it is prepared.
+     */
+    public List<TrackInfo> getAudioTrackInfoList() {
+        // Same rule as the text tracks: without an ExoMediaPlayer an empty list is returned.
+        return mMediaPlayer instanceof ExoMediaPlayer ? ((ExoMediaPlayer) mMediaPlayer).getAudioTracks() : new ArrayList<>();
+    }
+
+    /**
+     * Plays the audio track group at groupIndex; any index outside the groups, such as -1, hands
+     * the choice back to the player's default selection. Audio is never turned off.
+     */
+    public void selectAudioTrack(int groupIndex) {
+        if (mMediaPlayer instanceof ExoMediaPlayer) {
+            ((ExoMediaPlayer) mMediaPlayer).selectAudio(groupIndex);
+        }
+    }
+
+    /**
+     * The audio track being played, or null before the tracks are known.
+     */
+    public TrackInfo getCurrentAudioTrackInfo() {
+        // Returns only the first selected track found, across all audio renderers.
+        for (TrackInfo info : getAudioTrackInfoList()) {
+            if (info.selected) {
+                return info;
             }
         }
         return null;
@@ -427,6 +461,17 @@
         }
 
         List<TrackInfo> getTextTracks() {
+            return getTracks(C.TRACK_TYPE_TEXT);
+        }
+
+        List<TrackInfo> getAudioTracks() {
+            return getTracks(C.TRACK_TYPE_AUDIO);
+        }
+
+        /**
+         * Lists every track of every group on the renderers of the given C.TRACK_TYPE_* type.
+         */
+        private List<TrackInfo> getTracks(int trackType) {
             List<TrackInfo> tracks = new ArrayList<>();
             // There is no mapping before the tracks are known, so the list is empty then.
             MappingTrackSelector.MappedTrackInfo mapped = mTrackSelector == null ? null : mTrackSelector.getCurrentMappedTrackInfo();
@@ -435,9 +480,9 @@
             }
             DefaultTrackNameProvider names = new DefaultTrackNameProvider(mContext.getResources());
             for (int renderer = 0; renderer < mapped.getRendererCount(); renderer++) {
-                // Only text renderers are listed, and each track of each group becomes one
-                // TrackInfo holding its renderer, group and track index.
-                if (mapped.getRendererType(renderer) != C.TRACK_TYPE_TEXT) {
+                // Only renderers of the asked type are listed, and each track of each group
+                // becomes one TrackInfo holding its renderer, group and track index.
+                if (mapped.getRendererType(renderer) != trackType) {
                     continue;
                 }
                 TrackGroupArray groups = mapped.getTrackGroups(renderer);
@@ -487,5 +532,31 @@
             // overrides.
             mTrackSelector.setParameters(builder);
         }
+
+        void selectAudio(int groupIndex) {
+            MappingTrackSelector.MappedTrackInfo mapped = mTrackSelector == null ? null : mTrackSelector.getCurrentMappedTrackInfo();
+            if (mapped == null) {
+                return;
+            }
+            DefaultTrackSelector.ParametersBuilder builder = mTrackSelector.buildUponParameters();
+            for (int renderer = 0; renderer < mapped.getRendererCount(); renderer++) {
+                if (mapped.getRendererType(renderer) != C.TRACK_TYPE_AUDIO) {
+                    continue;
+                }
+                TrackGroupArray groups = mapped.getTrackGroups(renderer);
+                // Earlier overrides are cleared, so an out-of-range index leaves the choice to the
+                // selector's own rules.
+                builder.clearSelectionOverrides(renderer);
+                // Unlike text, an audio renderer is never disabled. A valid index picks track 0 of
+                // that group, so groupIndex 1 selects group 1, track 0 on each audio renderer.
+                builder.setRendererDisabled(renderer, false);
+                if (groupIndex >= 0 && groupIndex < groups.length) {
+                    builder.setSelectionOverride(renderer, groups, new DefaultTrackSelector.SelectionOverride(groupIndex, 0));
+                }
+            }
+            // Setting the built parameters makes ExoPlayer select tracks again with the new
+            // overrides.
+            mTrackSelector.setParameters(builder);
+        }
     }
 }
